When the hot-message navigation fails to load, the task gives no clue why. A missing asset, an empty asset, malformed JSON and a JSON null all end as the same "error" marker, and nothing is delivered. Wrong or missing arguments crash the background thread instead of being reported. If the task is cancelled, the progress dialog stays on screen. Null entries in the item array are handed to the navigation bar. Failures should end cleanly, the dialog should always close, and the reason for a failed load should be available afterwards to whoever holds the task.

The task reads a bundled JSON asset, parses it with Gson into a label and a list of navigation items, and hands both to the navigation bar. That happens only when the result Bundle carries no "error" key and the context is exactly HotMesActivity. The value stored under "error" is always the literal "error", and it is written from three different paths. An empty string from getAssetString writes it. A null parse result writes it. Any exception in the try writes it. The same happens when the asset cannot be opened, because getAssetString swallows the IOException and returns "", which then looks exactly like an empty asset.

So nobody can tell whether the asset is missing, present but empty, syntactically broken, or the single word null. Someone trying to work out why the bar is blank has nothing to go on. I want every failure path to record its own reason. The containsKey check in onPostExecute keeps working as it does now, because that reason goes into the same "error" key. onPostExecute then copies the value into a field, which a new getErrorReason() exposes. MyNavigationBars creates the task and keeps a reference to it, so it can ask after the fact. The file also logs through ULog, so I log the reason as well. The reasons are public string constants, so callers compare against names and not literals.

The arguments are the first weak spot. Today the two casts run before the try, with no length check. Passing only the navigation bar throws ArrayIndexOutOfBoundsException, and passing a non-String second argument throws ClassCastException, both on the background thread. I check the array is non-null and has at least one element, that arg[0] is a MyNavigationBars, and that arg[1], when present, is a String or null. If any of that fails, the Bundle gets "bad_arguments" and is returned at once. A call with one argument now works and treats requestCode as null. requestCode and the HttpActions instance are still created as before. I leave them alone even though this code does not use them.

To tell an unreadable asset apart from an empty one, the reading has to let the IOException through. getAssetString is public, and something outside the task may rely on it returning "" on failure. So I move its body into a private readAsset() that throws IOException and keep getAssetString as a thin wrapper with the old contract. The finally block still closes the reader and still prints a close failure. The asset name moves into a private constant with the same value, json_rmzx.txt, so the stored format and location do not change. doInBackground calls readAsset directly. An IOException gives "asset_unreadable", and an empty string gives "empty_asset".

Parsing gets its own catch for JsonParseException, which comes from the Gson library already in use. It needs one new import, and JsonSyntaxException is a subclass of it. Malformed input such as a truncated document then records "malformed_json" and logs the parser message. A parse that succeeds but yields null, for example the literal null, records "no_document", which matches the existing comment that null counts as an error. Anything else that escapes, such as a RuntimeException from a bean getter, still lands in the outer catch for Exception. That catch now records "unexpected" and prints the stack trace instead of dropping it.

I considered a single catch with a switch on exception types, but that mixes the IO failure with the parse failure and hides which step failed. Small nested try blocks around the two risky calls, each with an early return, make doInBackground read top to bottom. They also remove the old inverted nesting of if (mLabelDataStaticEntity != null) inside if (!TextUtils.isEmpty(json)), along with its uneven indentation.

The items need attention too. Gson turns a JSON null inside the data array into a null element of the list. Today that list is copied wholesale with addAll, and the null travels through putParcelableArrayList to afterNavigationBarsTaskuccess, where the bar probably builds a view for each entry. I filter out null elements while copying. If nothing is left, the "navigation" key is not added, which is the same result the code already gives for an absent or empty list: onPostExecute passes null. The comment that explained the copy is rewritten to say this. The mList.clear() call on a brand-new list goes away because it does nothing.

Take a first example, an asset holding {"label":{...},"data":[{...},null,{...}]}. Today the bar receives a list of three entries, the middle one null. After the change it receives a list of two, with the label as before. Now the asset {"label":{...},"data":[null]}. Today the bar receives a one-element list containing null. After the change the list is empty, so no "navigation" key is written and the bar receives null, just as for "data":[]. That difference is visible to the bar, and it is intended.

Take a second example, the asset text {"label": {. Today Gson throws, the outer catch stores "error" under "error", the dialog closes and nothing happens. After the change the Bundle holds "malformed_json", onPostExecute stores it, logs "----navigation not loaded: malformed_json", and getErrorReason() returns "malformed_json". The bar still receives nothing. Delivery on success is unchanged, and so is the HotMesActivity class check.

Cancellation is the other way the task can end badly. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead. onCancelled currently only calls super, so the dialog from onPreExecute is never dismissed. The dialog is cancelable by the user, but a cancel() from code leaves it on screen. I dismiss it in onCancelled and record "cancelled" as the reason. doInBackground also checks isCancelled() after reading and after parsing, and stops early. The Bundle it returns then is never looked at, since onPostExecute does not run, so it needs no error entry.

A few edge cases. mMyNavigationBars is still assigned in doInBackground and read in onPostExecute. AsyncTask orders those, so no extra synchronisation is needed. A task instance runs only once, so mErrorReason needs no reset in onPreExecute. It is null until onPostExecute records a failure, stays null on success, and is set in onCancelled. getErrorReason() returns null while the task is still running, and its javadoc says so.

The class comment at the top says every failure is marked by an "error" key. That stays true, but I extend it to say the value now names the reason and can be read back afterwards. The javadoc of getAssetString is updated to describe the wrapper. The remark about concatenated lines and the default charset moves to readAsset, which is where the reading now happens.

Tests should cover a few things. A missing asset and an empty asset must give different reasons. Malformed text gives "malformed_json", and the literal null gives "no_document". A data array with null elements reaches the bar without them, and an array of only nulls reaches it as null. A call with only the navigation bar argument no longer throws, and a call with a non-String second argument gives "bad_arguments". A call to cancel(true) before completion dismisses the dialog and leaves "cancelled" as the reason. A valid asset must still deliver the label and items as before and leave getErrorReason() returning null.

@@ -3,8 +3,10 @@
  * label and a list of navigation items, then hands them to the MyNavigationBars passed as the
  * first execute argument. onPreExecute shows a progress dialog and onPostExecute dismisses it.
  * doInBackground stores that navigation bar in mMyNavigationBars, which onPostExecute reads later.
- * Any failure is marked by an "error" key in the Bundle, and then nothing is delivered. Delivery
- * also requires the context's class to be exactly HotMesActivity.
+ * Any failure is marked by an "error" key in the Bundle whose value names the reason (one of the
+ * ERROR_ constants), and then nothing is delivered; the reason can be read back afterwards through
+ * getErrorReason(). Cancelling the task dismisses the dialog. Delivery also requires the context's
+ * class to be exactly HotMesActivity.
  */
 package com.zalvafen.dzcj.asynctasks;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zalvafen.dzcj.beans.LabelDataStaticEntity;
 import com.zalvafen.dzcj.beans.NavigationItem;
@@ -35,6 +38,19 @@
     private Context context;
     private ProgressDialog progressDialog;
     private MyNavigationBars mMyNavigationBars;
+    // Why the last execution delivered nothing, or null if it succeeded or has not finished.
+    private String mErrorReason;
+
+    private static final String ASSET_NAME = "json_rmzx.txt";
+
+    // Reasons stored under the "error" key of the result Bundle.
+    public static final String ERROR_BAD_ARGUMENTS = "bad_arguments";
+    public static final String ERROR_ASSET_UNREADABLE = "asset_unreadable";
+    public static final String ERROR_EMPTY_ASSET = "empty_asset";
+    public static final String ERROR_MALFORMED_JSON = "malformed_json";
+    public static final String ERROR_NO_DOCUMENT = "no_document";
+    public static final String ERROR_UNEXPECTED = "unexpected";
+    public static final String ERROR_CANCELLED = "cancelled";
 
     public GetHotMsgNavigationBarTask(Context context) {
         this.context = context;
@@ -55,48 +71,80 @@
     @Override
     protected Bundle doInBackground(Object... arg) {
         Bundle bundle = new Bundle();
-        // Callers must pass a MyNavigationBars as arg[0] and a String or null as arg[1]; these
-        // casts run before the try, so a wrong type is not turned into an "error" entry.
+        // Callers pass a MyNavigationBars as arg[0] and optionally a String or null as arg[1].
+        // The types are checked before casting so that a wrong argument is reported as an
+        // "error" entry instead of throwing on the background thread.
+        if (arg == null || arg.length < 1 || !(arg[0] instanceof MyNavigationBars)
+                || (arg.length > 1 && arg[1] != null && !(arg[1] instanceof String))) {
+            bundle.putString("error", ERROR_BAD_ARGUMENTS);
+            return bundle;
+        }
         mMyNavigationBars = (MyNavigationBars) arg[0];
-        String requestCode = (String) arg[1];
+        String requestCode = arg.length > 1 ? (String) arg[1] : null;
         HttpActions httpActions = new HttpActions(context);
         try {
             // navigation data is read from a bundled asset
-            String json = getAssetString();
+            String json;
+            try {
+                json = readAsset();
+            } catch (IOException e) {
+                e.printStackTrace();
+                bundle.putString("error", ERROR_ASSET_UNREADABLE);
+                return bundle;
+            }
             ULog.i("----json=" + json);
-            if (!TextUtils.isEmpty(json)) {
+            // A cancelled task never reaches onPostExecute, so the remaining work is skipped.
+            if (isCancelled()) {
+                return bundle;
+            }
+            if (TextUtils.isEmpty(json)) {
+                bundle.putString("error", ERROR_EMPTY_ASSET);
+                return bundle;
+            }
+            LabelDataStaticEntity<RecommendData, List<NavigationItem>> mLabelDataStaticEntity;
+            try {
                 // The anonymous TypeToken subclass keeps the nested generic types at runtime, so
                 // Gson builds RecommendData and NavigationItem objects instead of generic maps.
-                LabelDataStaticEntity<RecommendData, List<NavigationItem>> mLabelDataStaticEntity
-
-                        = new Gson().fromJson(json, new TypeToken<LabelDataStaticEntity<RecommendData, List<NavigationItem>>>() {
+                mLabelDataStaticEntity = new Gson().fromJson(json, new TypeToken<LabelDataStaticEntity<RecommendData, List<NavigationItem>>>() {
                 }.getType());
-                // Gson can return null even for non-empty input, for example the literal null, so
-                // that case is also treated as an error.
-                if (mLabelDataStaticEntity != null)
-                {
-                    // label
-                if (mLabelDataStaticEntity.getLabel() != null) {
-                    bundle.putParcelable("label", mLabelDataStaticEntity.getLabel());
+            } catch (JsonParseException e) {
+                ULog.i("----malformed navigation json: " + e.getMessage());
+                bundle.putString("error", ERROR_MALFORMED_JSON);
+                return bundle;
+            }
+            // Gson can return null even for non-empty input, for example the literal null, so
+            // that case is also treated as an error.
+            if (mLabelDataStaticEntity == null) {
+                bundle.putString("error", ERROR_NO_DOCUMENT);
+                return bundle;
+            }
+            if (isCancelled()) {
+                return bundle;
+            }
+            // label
+            if (mLabelDataStaticEntity.getLabel() != null) {
+                bundle.putParcelable("label", mLabelDataStaticEntity.getLabel());
+            }
+            // data
+            List<NavigationItem> data = mLabelDataStaticEntity.getData();
+            if (!CollectionUtil.isEmpty(data)) {
+                // Null entries, which Gson produces for null array elements, are dropped so the
+                // navigation bar only receives real items. The result is an ArrayList because
+                // putParcelableArrayList accepts only that type. If no item is left, no
+                // "navigation" key is added and onPostExecute then passes null.
+                ArrayList<NavigationItem> mList = new ArrayList<NavigationItem>();
+                for (NavigationItem item : data) {
+                    if (item != null) {
+                        mList.add(item);
+                    }
                 }
-                // data
-                if (!CollectionUtil.isEmpty(mLabelDataStaticEntity.getData())) {
-                    // The data is copied into an ArrayList because putParcelableArrayList accepts
-                    // only that type. An absent or empty list adds no "navigation" key, and
-                    // onPostExecute then passes null.
-                    ArrayList<NavigationItem> mList = new ArrayList<NavigationItem>();
-                    mList.clear();
-                    mList.addAll(mLabelDataStaticEntity.getData());
+                if (!mList.isEmpty()) {
                     bundle.putParcelableArrayList("navigation", mList);
                 }
-                 }else{
-                    bundle.putString("error", "error");
-                }
-            } else {
-                bundle.putString("error", "error");
             }
         } catch (Exception e) {
-            bundle.putString("error", "error");
+            e.printStackTrace();
+            bundle.putString("error", ERROR_UNEXPECTED);
         }
         return bundle;
     }
@@ -132,33 +180,60 @@
             if (judgeContextToActivity(HotMesActivity.class)) {
                 mMyNavigationBars.afterNavigationBarsTaskuccess(mLabel, navigationItemList);
             }
+        } else if (result != null) {
+            // Kept so the holder of the task can find out why nothing was delivered.
+            mErrorReason = result.getString("error");
+            ULog.i("----navigation not loaded: " + mErrorReason);
         }
     }
 
     @Override
     protected void onCancelled() {
         super.onCancelled();
-    }
-
-
-    /**
-     * Lines are concatenated without separators, which is harmless for JSON because newlines are
-     * only whitespace. The InputStreamReader uses the platform default charset. On IOException the
-     * method returns "" after the finally block has closed the reader.
+        // onPostExecute is skipped for a cancelled task, so the dialog is dismissed here instead.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        mErrorReason = ERROR_CANCELLED;
+    }
+
+    /**
+     * Returns why the last execution delivered nothing, one of the ERROR_ constants, or null if it
+     * succeeded or has not finished yet.
+     */
+    public String getErrorReason() {
+        return mErrorReason;
+    }
+
+
+    /**
+     * Returns the content of the bundled navigation asset, or "" if it cannot be read.
      */
     public String getAssetString() {
+        try {
+            return readAsset();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Reads the bundled navigation asset and lets an IOException through, so a missing or
+     * unreadable asset can be told apart from an empty one. Lines are concatenated without
+     * separators, which is harmless for JSON because newlines are only whitespace. The
+     * InputStreamReader uses the platform default charset. The finally block closes the reader.
+     */
+    private String readAsset() throws IOException {
         BufferedReader br = null;
         try {
-
-            br = new BufferedReader(new InputStreamReader(context.getAssets().open("json_rmzx.txt")));
+            br = new BufferedReader(new InputStreamReader(context.getAssets().open(ASSET_NAME)));
             String line = null;
             StringBuilder sb = new StringBuilder();
             while ((line = br.readLine()) != null) {
                 sb.append(line);
             }
             return sb.toString();
-        } catch (IOException e) {
-            e.printStackTrace();
         } finally {
             if (br != null) {
                 try {
@@ -168,6 +243,5 @@
                 }
             }
         }
-        return "";
     }
 }
